Run mode is only partly pinned down by its tests. A graph's history is checked at one point, not for each value in order. Nobody checks that live values resume after a run, edit, run cycle. Subscriptions are followed to page 0 but never back to the second page. Refresh never sees a negative value or a file that names some other variable. Zoom is never checked in edit mode, and nothing shows that a zoomed control keeps updating. Each of these is a user-visible behaviour that could regress without any test failing. Please cover them.

The file drives run mode through a small set of base-class helpers: `openBoard`, `tapPlus`, `pickDemoVariable`, `placeSharedVariable`, `click`, `sendSensor`, `slot`, `waitFor`, `idle`, `doubleTap` and `zoomOverlay`. It also calls `model().getCurrentBoard()`. Today it checks four things. The first is that one magnetic-field reading reaches a numeric, a gauge and a graph, and that a second reading in edit mode leaves the numeric alone. The second is that swiping from page 1 back to page 0 makes the compass numeric update again. The third is that refresh re-reads a file-backed shared variable. The fourth is that double-tap zoom shows and hides an overlay while running.

The gaps are in the things those tests stop short of. The graph assertion looks only at `saveState().getDoubleArray("y")[0]`. A graph that overwrote its first point, or dropped every reading after the first, would still pass. The edit-mode check looks only at the numeric. The gauge could keep moving after Edit and nothing would notice. No test presses Run a second time, so a bug that left subscriptions torn down after the first edit would go unseen. The swipe test covers one direction only. The refresh test covers an empty file, but not a file that holds a different variable's line, which is the more realistic way for a variable to go missing. The zoom test never sends a value while zoomed, and never tries a double tap outside run mode.

I keep everything in this file and use only what it already calls. The gauge value is read by reflection on `gaugeValue`. The graph points come from `saveState().getDoubleArray("y")`. Those expressions are long, and I am about to need them several more times. So I put two small private helpers next to `text(int)`: one returns the gauge value in a slot and one returns the graph's points. The first test then uses them in place of its inline cast and its local `Graph` variable. The asserted values, 90.0 within 1e-9 at index 0, stay exactly as they are. With the helpers in place, the edit-mode section of the first test can also assert that the gauge still reads 90.0 after the (0, 10, 0) field. I extend the comment there to say so.

For graph history I want inputs whose expected values are obvious and exact. The swipe test already tells me that the demo variable at rows 0, 1, 0 follows the accelerometer's first axis, because 1.5 shows as 1.5000. Sending 1.5f, 2.5f and -3f is therefore a clean sequence. All three are exact in both float and double, so a 1e-9 tolerance is safe. A new test places a graph on that variable and runs. After the three events it expects at least three points, reading 1.5, 2.5 and -3.0 in order. Under the present file none of this is checked beyond the first point.

The same graph test also carries the edit-mode check for the graph. I cannot assume what the array's length means after an ignored event, because a fixed-size buffer would hide the difference. So I check it indirectly. I press Edit, send 9, press Run and send 4.5. If the edit-mode 9 was ignored, point 3 is 4.5 and point 2 is still -3.0. If it leaked in, point 3 would be 9. This also assumes that running again keeps the earlier history rather than clearing it. I think that is probably the intended behaviour, and the test makes it explicit.

The resume case gets its own test on a numeric, for readability. Run, send 1.5 and see "1.5000". Edit, send 2.5 and still see "1.5000". Run again, check that the button reads "Edit", send 2.5 and see "2.5000". I use 2.5 for the event sent in edit mode and the event sent after running again on purpose. Then the only thing that differs is the mode, and a stale subscription cannot pass by accident.

In the swipe test I first pin down that adding a page and placing the accelerometer numeric leaves page 1 as the model's current board. The existing 1.5000 reading is already taken from that page, so asserting `getCurrentBoard()` is 1 there only makes the assumption visible. After the existing swipe back to page 0, I swipe forward again with `setCurrentItem(1)` and an idle. Then I assert that the current board is 1 and wait for a 2.5 accelerometer reading to show as "2.5000". The existing comment says values are held back for a second after a page change. So this must use the same `waitFor` loop that keeps sending the reading, not a direct assertion after one `sendSensor`.

The file's tests show a consistent number format across their values. 90 shows as "90.000", 1.5 as "1.5000", 21.5 as "21.500", 12 as "12.000" and 1e-10 as "1.0000e-10". That is five significant digits, with an exponent form for very small values. A negative value is the obvious missing case. Rewriting the file with -4.25 and refreshing should give "-4.2500": five significant digits after the sign, the same as 1.5 giving 1.5000. I place this after the exponent case so the order of the existing steps is untouched.

The second refresh addition writes a line for a different path, Pressure under the same process, and refreshes. The Temperature variable is then not found, so the disconnected warning must be visible, just as the empty-file case makes it. That warning was cleared by the earlier "12" step and nothing since sets it. So this step really does test the transition from hidden to visible, not a leftover state. I build the line from a plain literal in the same escaped-backslash form that `line` uses.

In the zoom test I add a live value right after the overlay appears and the top row hides. A (-10, 0, 0) field should show "90.000" in slot 4, the zoomed numeric. That proves zooming does not cut the control off from its variable. I deliberately do not assert anything about slot 0 during zoom. The existing test only checks that slot 0's control is visible again after Done. Whether hidden slots keep updating is not something I want to freeze.

The last new test double-taps slot 0's control on a board that is still in edit mode. It expects no overlay, a visible top row and a Run button that still reads "Run". The existing test name says double tap zooms "while running", and this test makes the "only while running" half explicit. I don't claim what a double tap does in edit mode beyond not zooming.

The file header lists what the class exercises, so I mend it to mention graph history, values stopping and resuming across edit, subscriptions following the page in both directions, and zoom being a run-mode gesture. The header's explanation of the two value sources stays as it is. The new tests use only the demo sensor variables and the existing data-file variable, so it remains accurate.

Edge cases I am careful with come down to three. First, every new direct assertion after `sendSensor` depends on the header's promise that sensor values can be read straight after its idle. The only place that promise is weakened is right after a page change, where I use `waitFor`. Second, the graph indices assume that points are stored oldest first, which the existing index-0 check already implies for the first point. Third, no existing assertion is dropped or loosened. The gauge and graph checks in the first test keep their values and tolerance and only move behind the helpers.

@@ -1,7 +1,9 @@
 /*
- * Exercises run mode on a tablet: live values reaching each kind of control, subscriptions
- * following the page on screen, refresh against a shared variable server fed from a file, and
- * double-tap zoom. Values come from two sources. Demo variables are driven here by sensor events
+ * Exercises run mode on a tablet: live values reaching each kind of control, the graph keeping
+ * each value in order, values stopping in edit mode and resuming on the next run, subscriptions
+ * following the page on screen in both directions, refresh against a shared variable server fed
+ * from a file, and double-tap zoom, which only running allows. Values come from two sources.
+ * Demo variables are driven here by sensor events
  * sent through the shadow SensorManager. A localhost shared variable reads the data file named by
  * the sharedVariableServer.data system property. Values that arrive from other threads are awaited
  * with waitFor, while sensor values are read straight after the idle that sendSensor runs.
@@ -50,6 +52,20 @@
     return ((TextView) slot(i).getControlView()).getText().toString();
   }
 
+  /**
+   * Value the gauge in slot i currently holds.
+   */
+  private double gaugeValue(int i) {
+    return (double) ReflectionHelpers.getField((Gauge) slot(i).getControlView(), "gaugeValue");
+  }
+
+  /**
+   * Points the graph in slot i has recorded, oldest first, as its saved state reports them.
+   */
+  private double[] graphPoints(int i) {
+    return ((Graph) slot(i).getControlView()).saveState().getDoubleArray("y");
+  }
+
   @Test
   public void runShowsLiveValuesInEveryControlAndEditStops() {
     openBoard(3);
@@ -70,18 +86,69 @@
     // gauge holds it as its value and the graph records it as its first point.
     sendSensor(Sensor.TYPE_MAGNETIC_FIELD, -10, 0, 0);
     assertEquals("90.000", text(0));
-    assertEquals(90.0, (double) ReflectionHelpers.getField((Gauge) slot(1).getControlView(), "gaugeValue"), 1e-9);
-    Graph graph = (Graph) slot(2).getControlView();
-    assertEquals(90.0, graph.saveState().getDoubleArray("y")[0], 1e-9);
+    assertEquals(90.0, gaugeValue(1), 1e-9);
+    assertEquals(90.0, graphPoints(2)[0], 1e-9);
     // The LED shows the localhost shared variable, whose value arrives from another thread, so the
     // test waits for it to read true.
     waitFor(() -> ((LedControl) slot(3).getControlView()).getValue());
 
-    // Back in edit mode the values stop: a new field of (0, 10, 0) leaves the numeric at 90.000.
+    // Back in edit mode the values stop: a new field of (0, 10, 0) leaves the numeric at 90.000
+    // and the gauge at 90.
     click(R.id.run);
     assertEquals("Run", ((TextView) view(R.id.run)).getText().toString());
     sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 0, 10, 0);
     assertEquals("90.000", text(0));
+    assertEquals(90.0, gaugeValue(1), 1e-9);
+  }
+
+  @Test
+  public void graphRecordsEachValueInOrderWhileRunning() {
+    openBoard(0);
+    tapPlus(0);
+    // The demo variable at rows 0, 1, 0 follows the accelerometer's first axis, so each event
+    // adds that axis as the graph's next point.
+    pickDemoVariable(R.id.graph, 0, 1, 0);
+    click(R.id.run);
+    sendSensor(Sensor.TYPE_ACCELEROMETER, 1.5f, 0, 0);
+    sendSensor(Sensor.TYPE_ACCELEROMETER, 2.5f, 0, 0);
+    sendSensor(Sensor.TYPE_ACCELEROMETER, -3f, 0, 0);
+    double[] points = graphPoints(0);
+    assertTrue(points.length >= 3);
+    assertEquals(1.5, points[0], 1e-9);
+    assertEquals(2.5, points[1], 1e-9);
+    assertEquals(-3.0, points[2], 1e-9);
+
+    // An event in edit mode adds no point: after running again, the next reading follows -3
+    // directly.
+    click(R.id.run);
+    sendSensor(Sensor.TYPE_ACCELEROMETER, 9f, 0, 0);
+    click(R.id.run);
+    sendSensor(Sensor.TYPE_ACCELEROMETER, 4.5f, 0, 0);
+    points = graphPoints(0);
+    assertTrue(points.length >= 4);
+    assertEquals(-3.0, points[2], 1e-9);
+    assertEquals(4.5, points[3], 1e-9);
+  }
+
+  @Test
+  public void runAgainAfterEditResumesLiveValues() {
+    openBoard(0);
+    tapPlus(0);
+    pickDemoVariable(R.id.numeric, 0, 1, 0);
+    click(R.id.run);
+    sendSensor(Sensor.TYPE_ACCELEROMETER, 1.5f, 0, 0);
+    assertEquals("1.5000", text(0));
+
+    // In edit mode the numeric keeps the last value it showed.
+    click(R.id.run);
+    sendSensor(Sensor.TYPE_ACCELEROMETER, 2.5f, 0, 0);
+    assertEquals("1.5000", text(0));
+
+    // Running again subscribes afresh, so the same reading now shows.
+    click(R.id.run);
+    assertEquals("Edit", ((TextView) view(R.id.run)).getText().toString());
+    sendSensor(Sensor.TYPE_ACCELEROMETER, 2.5f, 0, 0);
+    assertEquals("2.5000", text(0));
   }
 
   @Test
@@ -98,6 +165,7 @@
     click(R.id.run);
     sendSensor(Sensor.TYPE_ACCELEROMETER, 1.5f, 0, 0);
     assertEquals("1.5000", text(0));
+    assertEquals(1, model().getCurrentBoard());
 
     ((ViewPager) view(R.id.board_switcher)).setCurrentItem(0);
     idle();
@@ -108,6 +176,16 @@
     waitFor(() -> {
       sendSensor(Sensor.TYPE_MAGNETIC_FIELD, -10, 0, 0);
       return text(0).equals("90.000");
+    });
+
+    // Swiping forward again moves the subscriptions back to page 1, whose numeric follows the
+    // accelerometer once more after the same hold.
+    ((ViewPager) view(R.id.board_switcher)).setCurrentItem(1);
+    idle();
+    assertEquals(1, model().getCurrentBoard());
+    waitFor(() -> {
+      sendSensor(Sensor.TYPE_ACCELEROMETER, 2.5f, 0, 0);
+      return text(0).equals("2.5000");
     });
   }
 
@@ -149,6 +227,18 @@
       Files.write(data.toPath(), (line + "1e-10\n").getBytes());
       click(R.id.refresh);
       assertEquals("1.0000e-10", text(0));
+
+      // A negative value keeps five significant digits after its sign, as 1.5 shows as 1.5000:
+      // -4.25 shows as -4.2500.
+      Files.write(data.toPath(), (line + "-4.25\n").getBytes());
+      click(R.id.refresh);
+      assertEquals("-4.2500", text(0));
+
+      // A file that names only a different variable also leaves this one unfound, so the
+      // warning shows again.
+      Files.write(data.toPath(), "\\\\localhost\\Process\\Pressure = float64 1\n".getBytes());
+      click(R.id.refresh);
+      assertEquals(View.VISIBLE, warning.getVisibility());
     } finally {
       System.setProperty("sharedVariableServer.data", original);
     }
@@ -170,6 +260,9 @@
     assertNotNull(zoomOverlay());
     assertEquals(View.VISIBLE, slot(4).getVisibility());
     assertEquals(View.GONE, view(R.id.top_row_layout).getVisibility());
+    // The zoomed numeric keeps showing live values.
+    sendSensor(Sensor.TYPE_MAGNETIC_FIELD, -10, 0, 0);
+    assertEquals("90.000", text(4));
     zoomOverlay().findViewById(R.id.help).performClick();
     idle();
     assertEquals(View.VISIBLE, view(R.id.zoomHelp).getVisibility());
@@ -186,4 +279,18 @@
     doubleTap(zoomOverlay());
     assertNull(zoomOverlay());
   }
+
+  @Test
+  public void doubleTapInEditModeDoesNotZoom() {
+    openBoard(3);
+    tapPlus(0);
+    pickDemoVariable(R.id.numeric, 0, 2);
+
+    // Zoom belongs to run mode: in edit mode a double tap puts no overlay over the board and
+    // leaves the top row, with its Run button, in place.
+    doubleTap(slot(0).getControlView());
+    assertNull(zoomOverlay());
+    assertEquals(View.VISIBLE, view(R.id.top_row_layout).getVisibility());
+    assertEquals("Run", ((TextView) view(R.id.run)).getText().toString());
+  }
 }
